A toggle widget layout can wrap a value whose style text is not exactly one of the known style names. Today lowercase "normal" is rejected, and so is any style this version does not know. The failure also hits hashing and comparing the layout, and callers cannot see what text is stored. Please accept known style names in any letter case, let callers read the stored style text and ask whether it is recognised, and make hashing and equality work for unrecognised styles by comparing their text. Asking for an unrecognised style as a style value should still fail, and the XML form must not change.

The style lives in the property store as a string and becomes a ToggleWidgetStyle each time getStyle runs. The conversion is a bare ToggleWidgetStyle.valueOf on whatever string comes back, and valueOf accepts only an exact constant name. The comment beside it says as much, and even singles out lowercase "normal" as a string that throws IllegalArgumentException.

That strictness costs nothing when the string was written from an enum constant. It matters when the layout is laid over a value that came from somewhere else. CdtModelFactory builds a ToggleWidgetLayout directly around an existing value, so the style string in it was not necessarily written from a constant. A different letter case, or a style that only another version knows, is probably how a bad name gets in.

The reach of the failure is the awkward part. hashCode passes getStyle() into hash, and equals calls getStyle() on both sides, so one odd string makes a layout unusable as a set member or map key, and makes comparison throw as soon as it gets as far as the style. The comment in hashCode admits this. A caller who wants to be careful has only getStyle to go on, and its answer to an odd string is an exception that has to be caught.

I see two separate situations. A name that differs from a constant only in case has an obvious meaning, so it should simply convert. A name that matches nothing has no meaning as a ToggleWidgetStyle, yet it is still a definite piece of text that can be shown, hashed and compared. Folding both into one lenient rule would lose that distinction.

For the first situation I add a private findStyle that walks ToggleWidgetStyle.values(). An exact match returns at once; otherwise the first constant that matches under equalsIgnoreCase is remembered and returned at the end. Preferring the exact match means every name that converts today converts to the same constant, even if two constants ever differed only in case. Upper-casing the string and handing it to valueOf would be shorter, but it depends on a locale choice and assumes that all constants are upper case, which I know only of NORMAL.

For the second situation it is tempting to have getStyle return NORMAL, or null, when nothing matches. I decide against both. Null already stands for a null or empty stored name, and NORMAL is what an unset style reports, so either answer would hide a real value behind a different one. Marshalling such a layout would then quietly write out a wrong style or none. getStyle therefore still ends in ToggleWidgetStyle.valueOf for an unmatched name, which keeps the exception type and its message as they are.

What callers gain is a way to look before converting. getStyleName returns the stored string with the same "NORMAL" fallback that getStyle uses, and getStyle now reads through it, so the two cannot disagree about an unset style. hasRecognizedStyle is true exactly when getStyle returns normally, which includes the null or empty case, where getStyle gives null. A caller can test it and then show the raw text or choose its own substitute.

The XML binding needs care, because this class is bound through its properties and a new method with a get prefix looks like one. getStyleName has no setter, so I expect JAXB to pass over it under property access anyway. I still mark it @XmlTransient, which states the intent and keeps it safe if somebody later adds a setter. hasRecognizedStyle has neither a get nor an is prefix, so it is not a bean property at all. The @XmlElement annotation on getStyle, with its NORMAL default, stays in place.

Equality and hashing both move to a private styleKey. It returns the matched constant if there is one, null for a null or empty name, and otherwise the raw string. For every name that converts today the key is the value getStyle returns, so those layouts hash and compare as before. Using the raw string for all cases would also avoid the exception, but it would make "normal" and "NORMAL" unequal although both now report the same style, so the converted value has to come first.

Take a layout whose stored style is "normal". Under the present lines getStyle calls valueOf("normal") and throws, and hashCode throws with it. Under the new lines findStyle finds no exact match, matches NORMAL ignoring case, and getStyle returns ToggleWidgetStyle.NORMAL. hasRecognizedStyle is true, getStyleName still gives "normal", and the layout equals one storing "NORMAL" if the widgets and actions agree.

Now take "NO_SUCH_STYLE", assuming no constant has that name. At present getStyle and hashCode both throw. Afterwards getStyle still throws IllegalArgumentException, while hasRecognizedStyle is false, getStyleName gives the text, and hashCode uses the string. Two such layouts are equal on style when the texts are identical. "no_such_style" would not equal it: with no constant to say that the two mean the same, treating them as different is the honest answer. A string key also never equals an enum key, so an unrecognised style cannot be mistaken for a known one.

Reading does not rewrite anything. A stored "normal" stays "normal" in the property store, since normalising on read would turn a getter into a mutation of the wrapped value. A layout from ObjectFactory, which is built from the type provider alone, still reports NORMAL when no style is set. Surrounding blanks are not trimmed, so " NORMAL" remains unrecognised; accepting case differences is a narrow allowance that I do not want to grow into general clean-up. The header comment has to follow, because it says that equality never looks at the raw string.

Tests should store the name directly, probably by wrapping a prepared value, since writing through the enum cannot produce an odd one. They should pin that exact and differently cased names give the same constant and equal hash codes, that an empty name gives null and counts as recognised, and that an unknown name throws from getStyle only. Equality between two unknown names needs both the identical and the differing case. A marshalling check that no styleName element appears would guard the binding.

@@ -2,9 +2,10 @@
  * Wraps a typed value as a layout that pairs a primary and a secondary toggle widget with a
  * display style and a list of actions, all stored as named properties in the Component base class.
  * The style is kept as the enum constant's name string and turned back into a ToggleWidgetStyle on
- * every read. JAXB binds through the getter/setter pairs and creates instances through
- * ObjectFactory.createToggleWidgetLayout. Equality and hashing use the converted style, not the
- * raw string.
+ * every read, ignoring case. JAXB binds through the getter/setter pairs and creates instances
+ * through ObjectFactory.createToggleWidgetLayout; the raw style name can be read but is not bound.
+ * Equality and hashing use the converted style, and fall back to the raw string only when it
+ * matches no ToggleWidgetStyle.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -79,13 +81,31 @@
   // defaultValue declares NORMAL as the schema default, matching the fallback used in the getter.
   @XmlElement(defaultValue = "NORMAL")
   public ToggleWidgetStyle getStyle() {
+    final String styleName = getStyleName();
+    // A null or empty stored name gives null.
+    if (isNullOrEmpty(styleName)) {
+      return null;
+    }
+    final ToggleWidgetStyle style = findStyle(styleName);
+    // Enum.valueOf is reached only for a name that matches no constant in any letter case, and
+    // throws IllegalArgumentException for it. Callers can check hasRecognizedStyle first.
+    return style != null ? style : ToggleWidgetStyle.valueOf(styleName);
+  }
+
+  // Returns the style name as stored, without converting it, so it is readable even when getStyle
+  // would throw. Transient because the XML form carries the style through getStyle alone.
+  @XmlTransient
+  public String getStyleName() {
     // An unset style falls back to the name "NORMAL", so a fresh layout reports
     // ToggleWidgetStyle.NORMAL.
-    final String styleName = getStringProperty("style", ToggleWidgetStyle.NORMAL.name());
-    // A null or empty stored name gives null. Any other string must exactly match a constant name,
-    // because Enum.valueOf throws IllegalArgumentException for anything else, lowercase "normal"
-    // included.
-    return isNullOrEmpty(styleName) ? null : ToggleWidgetStyle.valueOf(styleName);
+    return getStringProperty("style", ToggleWidgetStyle.NORMAL.name());
+  }
+
+  // Tells whether getStyle can convert the stored name. A null or empty name counts as recognized,
+  // because getStyle returns null for it rather than throwing.
+  public boolean hasRecognizedStyle() {
+    final String styleName = getStyleName();
+    return isNullOrEmpty(styleName) || findStyle(styleName) != null;
   }
 
   public void setActions(final List<Object> actions) {
@@ -100,9 +120,9 @@
 
   @Override
   public int hashCode() {
-    // Uses the converted style from getStyle, so hashing fails in the same way as the getter if
-    // the stored name is invalid.
-    return hash(getPrimaryToggleWidget(), getSecondaryToggleWidget(), getStyle(), getActions());
+    // Uses styleKey rather than getStyle, so a layout with an unrecognized style name can still be
+    // hashed.
+    return hash(getPrimaryToggleWidget(), getSecondaryToggleWidget(), styleKey(), getActions());
   }
 
   @Override
@@ -116,7 +136,7 @@
     final ToggleWidgetLayout other = (ToggleWidgetLayout) obj;
     return (equal(getPrimaryToggleWidget(),  other.getPrimaryToggleWidget()) &&
             equal(getSecondaryToggleWidget(),  other.getSecondaryToggleWidget()) &&
-            equal(getStyle(),  other.getStyle()) &&
+            equal(styleKey(),  other.styleKey()) &&
             equal(getActions(),  other.getActions()));
   }
 
@@ -125,4 +145,30 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  // Finds the constant with the given name. An exact match wins over one that differs in letter
+  // case; null means that no constant matches either way.
+  private ToggleWidgetStyle findStyle(final String styleName) {
+    ToggleWidgetStyle match = null;
+    for (final ToggleWidgetStyle candidate : ToggleWidgetStyle.values()) {
+      if (candidate.name().equals(styleName)) {
+        return candidate;
+      }
+      if (match == null && candidate.name().equalsIgnoreCase(styleName)) {
+        match = candidate;
+      }
+    }
+    return match;
+  }
+
+  // The value that stands for the style in equals and hashCode: the converted style where there is
+  // one, null for a null or empty name, and the raw name for a style that is not recognized.
+  private Object styleKey() {
+    final String styleName = getStyleName();
+    if (isNullOrEmpty(styleName)) {
+      return null;
+    }
+    final ToggleWidgetStyle style = findStyle(styleName);
+    return style != null ? style : styleName;
+  }
+
 }
